The shark fight setup repeats itself. Every heavy tier from 50 up to beyond 1800 restates the same nibble-again odds of 20 and nibble cap of 2. Every tier spells out the same "base plus weight over limit times span" arithmetic by hand. The seven movement, tension and distance getters each repeat the same blend of size and stamina. That makes it easy to mistype one tier or coefficient when tuning. I'd like the tier table and the getters reduced to just the numbers that differ, with every computed value left exactly as it is today.

The constructor sorts a shark into a tier with an ascending if/else chain. Each branch sets four things: mRelativeWeight, mRelativeWeightMult, mNibbleAgainOdds and mMaxNibbles. Only the two lightest tiers use their own nibble settings, 3/5 below 10 and 4/3 below 50. The other seven branches, from the `weight < 200f` tier down to the final else, all assign mNibbleAgainOdds = 20 and mMaxNibbles = 2. That is fourteen lines of identical assignments, and the values that actually tune the fish get lost among them.

The multiplier lines have the same shape too. Apart from the tiny tier and the catch-all tier, every branch computes `base + ((weight / limit) * span)` with literals. The only differences are the three numbers, plus a few cosmetic ones such as `.6f` against `0.3f`. A maintainer who retunes a tier has to check by eye that the parentheses and the limit match the tier's own upper bound.

The getters at the bottom have the same problem. getDeltaX, the three tension getters and the three distance getters are each one line of the form `a * mRelativeWeightMult + b * mStaminaMult`. getRunTensionChange and getRestTensionChange are even character-for-character identical. The coefficient pairs are the real content, and the rest is boilerplate.

My plan has three parts. First, I set the shared nibble defaults of 20 and 2 once, just before the chain. The tiny and small tiers keep their overriding assignments, and every heavier branch drops its two repeated lines. Second, I add a small private tierMult(weight, base, limit, span) that returns `base + ((weight / limit) * span)`, and the linear tiers call it with their three numbers. Third, I add a private blend(weightFactor, staminaFactor) that returns `weightFactor * mRelativeWeightMult + staminaFactor * mStaminaMult`, so each getter shrinks to a call with its coefficient pair.

I also considered going further and turning the whole chain into a table of limits, bases, spans and weight classes looped over in order. That would hide the tier boundaries inside an array. It would also have to special-case the tiny tier, which has no base, and the catch-all tier, which divides by species.getMaxWeight() rather than a fixed limit. The if/else chain with one call per tier reads just as clearly and keeps the "first upper limit above the weight wins" comment true as written.

Exactness is the main concern, because the goal is a pure refactor. Both helpers take float parameters. The literals passed in are the same float literals as before, and weight is the same unboxed Float. So tierMult performs the same float division, multiplication and addition in the same order. blend multiplies the same float coefficients by the same fields and then adds, so the promotions and the resulting double match the inline expressions whatever the declared types of mRelativeWeightMult and mStaminaMult turn out to be. The returned value is widened to double just as before.

Two branches stay inline on purpose. The tiny tier's `weight / 10f` could be written as a tierMult call with base 0 and span 1, but that adds noise. It would also make the comment about "the weight scaled to the 10 limit" harder to match with the code. The catch-all tier divides by species.getMaxWeight(), whose return type is defined elsewhere and is probably a float. If it is a double, passing it to a float parameter would not compile, and casting it down could change the result, so that expression keeps its current form and its comment. Setting the defaults before the chain rather than inside it is safe. Every path through the chain ends with the same final assignments as today, and nothing between the new default lines and the branches reads the nibble fields.

Some worked values confirm the result. For a weight of 30, the chain today gives WEIGHT_SMALL, 0.5 + (30 / 50) × 0.3 = 0.68, odds 4 and cap 3. Afterwards the defaults are set to 20 and 2 first, and the small branch overwrites them with 4 and 3, with the same 0.68 from tierMult(30, 0.5, 50, 0.3). For a weight of 600, today's branch gives WEIGHT_LUNKER3, 2.2 + (600 / 700) × 0.6 ≈ 2.714, odds 20 and cap 2. Afterwards the branch only sets the class and tierMult(600, 2.2, 700, 0.6), and the odds and cap of 20 and 2 come from the defaults. With both multipliers at 1.0, getDeltaX still returns 0.9 + 1.7 = 2.6, so its comment stays correct.

Nothing outside the class changes. The constructor signature that Fish uses with `new SharkFightBehavior(this)` is untouched. The overridden getters keep their names, visibility and return types. The two helpers are private, so subclasses and siblings are unaffected. checkWeightBounds still runs last, and MIN_RELATIVE_WEIGHT_MULT is still assigned before any tier is chosen.

A test should pin the current numbers before the refactor lands and confirm them afterwards. It should construct sharks at weights on each side of every boundary, for example 9.9, 10, 49.9, 50, 199.9, 200, 699.9, 700, 1399.9 and 1800. For each, it should compare mRelativeWeight, mRelativeWeightMult, mNibbleAgainOdds and mMaxNibbles against the values the old chain produced. A second check should fix known multipliers and assert that each of the seven getters returns the same double as before.

@@ -26,6 +26,11 @@
         Float weight = fish.getWeight();
         FishSpecies species = fish.getSpecies();
 
+        // Every tier from WEIGHT_LUNKER up shares these nibble settings; the two lightest tiers
+        // override them below.
+        mNibbleAgainOdds = 20;
+        mMaxNibbles = 2;
+
         // Tiers are tested in ascending order, so the first upper limit above the weight wins.
         // Within a tier the multiplier grows linearly from the tier's base; for example, a weight
         // of 30 lands in the second tier with 0.5 + (30 / 50) * 0.3 = 0.68.
@@ -38,49 +43,45 @@
             mMaxNibbles = 5;
         } else if (weight < 50f) {
             mRelativeWeight = WEIGHT_SMALL;
-            mRelativeWeightMult = 0.5f + ((weight / 50f) * 0.3f);
+            mRelativeWeightMult = tierMult(weight, 0.5f, 50f, 0.3f);
             mNibbleAgainOdds = 4;
             mMaxNibbles = 3;
         } else if (weight < 200f) {
             mRelativeWeight = WEIGHT_LUNKER;
-            mRelativeWeightMult = 0.8f + ((weight / 200f) * 0.8f);
-            mNibbleAgainOdds = 20;
-            mMaxNibbles = 2;
+            mRelativeWeightMult = tierMult(weight, 0.8f, 200f, 0.8f);
         } else if (weight < 500f) {
             mRelativeWeight = WEIGHT_LUNKER3;
-            mRelativeWeightMult = 1.6f + ((weight / 500f) * 0.6f);
-            mNibbleAgainOdds = 20;
-            mMaxNibbles = 2;
+            mRelativeWeightMult = tierMult(weight, 1.6f, 500f, 0.6f);
         } else if (weight < 700f) {
             mRelativeWeight = WEIGHT_LUNKER3;
-            mRelativeWeightMult = 2.2f + ((weight / 700f) * .6f);
-            mNibbleAgainOdds = 20;
-            mMaxNibbles = 2;
+            mRelativeWeightMult = tierMult(weight, 2.2f, 700f, 0.6f);
         } else if (weight < 1000f) {
             mRelativeWeight = WEIGHT_LUNKER4;
-            mRelativeWeightMult = 2.8f + ((weight / 1000f) * .6f);
-            mNibbleAgainOdds = 20;
-            mMaxNibbles = 2;
+            mRelativeWeightMult = tierMult(weight, 2.8f, 1000f, 0.6f);
         } else if (weight < 1400f) {
             mRelativeWeight = WEIGHT_LUNKER4;
-            mRelativeWeightMult = 3.4f + ((weight / 1400f) * .5f);
-            mNibbleAgainOdds = 20;
-            mMaxNibbles = 2;
+            mRelativeWeightMult = tierMult(weight, 3.4f, 1400f, 0.5f);
         } else if (weight < 1800f) {
             mRelativeWeight = WEIGHT_LUNKER4;
-            mRelativeWeightMult = 3.9f + ((weight / 1800f) * .5f);
-            mNibbleAgainOdds = 20;
-            mMaxNibbles = 2;
+            mRelativeWeightMult = tierMult(weight, 3.9f, 1800f, 0.5f);
         } else {
             mRelativeWeight = WEIGHT_LUNKER4;
             // Above 1800 the growth term is scaled by the species maximum rather than a fixed
             // limit, so a fish at that maximum gets 4.4 + 0.4 = 4.8.
             mRelativeWeightMult = 4.4f + ((weight / species.getMaxWeight()) * 0.4f);
-            mNibbleAgainOdds = 20;
-            mMaxNibbles = 2;
         }
 
         checkWeightBounds();
+    }
+
+    // Grows a tier's multiplier linearly from its base: base + (weight / limit) * span.
+    private float tierMult(float weight, float base, float limit, float span) {
+        return base + ((weight / limit) * span);
+    }
+
+    // Mixes the size and stamina multipliers into one per-mode value.
+    private double blend(float weightFactor, float staminaFactor) {
+        return weightFactor * mRelativeWeightMult + staminaFactor * mStaminaMult;
     }
 
     @Override
@@ -97,36 +98,36 @@
     @Override
     protected double getDeltaX() {
         // With both multipliers at 1.0 this gives 0.9 + 1.7 = 2.6, so stamina outweighs size here.
-        return 0.9f * mRelativeWeightMult + 1.7f * mStaminaMult;
+        return blend(0.9f, 1.7f);
     }
 
     @Override
     protected double getRunTensionChange() {
-        return .03f * mRelativeWeightMult + 0.07f * mStaminaMult;
+        return blend(0.03f, 0.07f);
     }
 
     @Override
     protected double getJumpTensionChange() {
-        return .04f * mRelativeWeightMult + 0.03f * mStaminaMult;
+        return blend(0.04f, 0.03f);
     }
 
     @Override
     protected double getRestTensionChange() {
-        return .03f * mRelativeWeightMult + 0.07f * mStaminaMult;
+        return blend(0.03f, 0.07f);
     }
 
     @Override
     protected double getRunoutDistanceChange() {
-        return 0.08f * mRelativeWeightMult + 0.15f * mStaminaMult;
+        return blend(0.08f, 0.15f);
     }
 
     @Override
     protected double getPreJumpDistanceChange() {
-        return 0.08f * mRelativeWeightMult + 0.13f * mStaminaMult;
+        return blend(0.08f, 0.13f);
     }
 
     @Override
     protected double getRestDistanceChange() {
-        return 0.06f * mRelativeWeightMult + 0.08f * mStaminaMult;
+        return blend(0.06f, 0.08f);
     }
 }
